The friend list removes rows by positions captured at the moment of the click, and nothing stops a second accept or delete from starting while one is still waiting for the server. If a user accepts one entry and then deletes another before the first answer arrives, the second removal uses a position that the first removal has already shifted. The wrong friend can vanish from the list, or the index can run past the end. Accept and delete should run one at a time, and each finished action should remove exactly the entry it was started for.

Today the fragment has two ways to drop a row. Accepting a "check" entry reads the position from parameters[1] and hands it to getPresenter().acceptFriend(model.mId, position). On success the presenter calls notifyAddSuccess with the position it stored, and that method calls getPresenter().removeItem(position) and then mAdapter.removeItem(). Deleting starts in the long-click listener, which also reads parameters[1]. It passes that position through displayAlert and deleteFriend to updateUI(position), which does the same two calls. In both paths the position is fixed when the user touches the row, and it is used only after a network round trip.

Nothing in the fragment holds a second action back while the first is waiting. The accept branch calls the presenter at once. The long-click listener opens the dialog at once. The positive button sends friend_delete at once. The overlay spinner, mSWLoadingView, is shown during both requests, but the fragment does not rely on it to block touches, and I would not assume it does. So this sequence is possible: the list has six entries, the user accepts the "check" entry at position 3, and before that answer comes back the user long-clicks the entry at position 5 and confirms. If the accept answer arrives first, removeItem(3) shrinks the list. The delete answer then calls removeItem(5), and index 5 now lies past the end of the five-entry list. The friend that was really deleted stays on the screen. If the deleted entry was the last one, index 5 is now past the end of a five-entry list, and the presenter's removal probably throws.

The header comment of the file already says that the presenter owns the list and that removeItem runs on it before the adapter is told. So the fix must keep that order and keep the presenter as the owner. What has to change is how the fragment picks the index it passes, and when it lets an action start.

I see two parts to this. First, only one row action may be in flight. Second, when an action finishes, the row is found again by its model, not by the stale position. The first part is needed because notifyAddSuccess only receives a position. The FriendAddMvpView interface and the presenter live outside this class, so I cannot widen that callback to carry a model. If only one action can be pending, the fragment can remember which model it belongs to, and the bare position no longer matters. I keep that model in a single field, mPendingModel. It is null when nothing is running.

The second part makes removal independent of where the row sat when it was clicked. I look the model up with getPresenter().getModels().indexOf(model) and remove at that index. getModels() is the same object that notifyData hands to the adapter, so it is probably a list of FriendModel, and indexOf on it is the natural lookup. If the model is no longer there, the index is negative and the fragment does nothing. Before, it would have removed some other row or run off the end. This also stops relying on parameters[1] meaning the same thing as the presenter's index once the header view is in the list, which is probably true but does not need to be.

Another option was to keep concurrent actions and have each delete callback remove its own model by identity. The delete callback already holds its model, so that would work for deletes. It does not work for accepts, because the fragment cannot tell two pending accepts apart from the position alone. Mixing the rules, with deletes concurrent and accepts not, would be harder to reason about than one rule for both. Blocking a second action costs the user little, since each request is short and the overlay is already shown while it runs.

Two small helpers hold the logic so that both paths share it. startRowAction(model) claims the slot and returns false if it is taken. finishRowAction(model, succeeded) releases the slot and, on success, does the lookup and the two removal calls in the presenter-then-adapter order. The release only clears the field if it still holds the same model, so a late answer cannot free a slot that belongs to something else.

On the accept side, the "check" branch claims the slot before it calls acceptFriend and returns quietly if the slot is busy. notifyAddSuccess takes the pending model and finishes it. If no model is pending, which should not happen because accepts only start from this fragment, it falls back to the old removal by the stored position, so that behaviour stays as it was. notifyAddFail used to be empty. Now it clears mPendingModel, because the presenter has already hidden the overlay and shown the toast but the slot must be released for the next action. I update its comment to say so.

On the delete side, the long-click listener returns at once while an action is pending, so no dialog opens. It no longer reads parameters[1], and displayAlert and deleteFriend drop their position parameters. The positive button claims the slot at confirm time rather than at long-click time. Claiming early would leave the slot held if the user cancels, and the cancel button only closes the dialog. A successful response calls finishRowAction(model, true) in place of updateUI, and updateUI goes away. onFailure calls finishRowAction(model, false) before it hides the overlay and shows the delete-failed toast. That path also covers a null response or body, because those are routed into onFailure.

One edge case is the early return when the activity is gone or finishing. That return leaves the slot held, but the fragment is going away, so nothing can start another action anyway. I leave that guard as it is. The "add" branch and the click that carries a real view only open other screens and remove nothing, so they neither check nor claim the slot.

Here is the example again under the new rules. The user accepts position 3 of six entries, and the slot now holds that model. A long-click on position 5 returns without a dialog, so only one answer can arrive. When the accept answer comes back, indexOf finds the accepted model at 3, removeItem(3) runs, then the adapter is told, and the slot is free again. A second example: a delete is confirmed for the last entry while nothing else is running. The lookup finds it at its current index, which is the same index it was clicked at, because nothing else could move it. The result matches today's single-action behaviour.

Comments that would become false need updating. These are the example in the click handler, the long-click note about confirmation, the deleteFriend note about "the position captured when the dialog opened", and the notifyAddSuccess and notifyAddFail docs. I also add a sentence to the header comment saying that row actions run one at a time.

A test should pin down four things. A second accept or long-click while one action is pending changes nothing. A successful answer removes the entry that matches the model even after the list has shifted. A failed accept or delete releases the slot so the next action can start. A model that has already left the list causes no removal.

@@ -4,7 +4,8 @@
  * initActions wires the list, header and divider, then asks FriendAddPresenter to load. The
  * presenter owns the model list: the fragment reads it through getModels on notifyData and calls
  * removeItem on it before telling the adapter to drop a row. Accepting goes through the presenter,
- * but deleting sends its request straight from this fragment.
+ * but deleting sends its request straight from this fragment. Only one accept or delete runs at a
+ * time, and the row it drops is found again by its model when the answer comes back.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -55,6 +56,12 @@
 
     private FriendAddAdapter mAdapter;
     private HeaderViewHolder mHeaderViewHolder;
+
+    /**
+     * The entry whose accept or delete request is in flight, or null when none is. While it is set
+     * no other row action starts, and the finished action removes the row that still holds it.
+     */
+    private FriendModel mPendingModel;
     @BindView(R.id.refresh_layout)
     CustomRefreshLayout mRefreshLayout;
 
@@ -85,7 +92,7 @@
                 FriendModel model = (FriendModel) parameters[0];
                 // With a null view the status decides: "add" opens code 6 and "check" accepts in
                 // place, and any other status does nothing. Example: a "check" entry at position 3
-                // calls acceptFriend(id, 3).
+                // calls acceptFriend(id, 3), unless another accept or delete is still running.
                 if (v == null) {
                     if ("add".equals(model.mStatus)) {
                         // The id goes under "Long" and the formatted warning under "String", the
@@ -97,6 +104,9 @@
                     } else if ("check".equals(model.mStatus)) {
                         // parameters[1] must be an Integer here, or the unboxing cast throws.
                         int position = (int) parameters[1];
+                        if (!startRowAction(model)) {
+                            return;
+                        }
                         getPresenter().acceptFriend(model.mId, position);
                     }
                 } else {
@@ -112,13 +122,15 @@
             @Override
             public void onLongClick(View v, Object... parameters) {
                 FriendModel model = (FriendModel) parameters[0];
-                // A long click always asks for confirmation first; the cancel button only closes
-                // the dialog.
-                int position = (int) parameters[1];
-                displayAlert(model, position);
-            }
-
-            private void displayAlert(final FriendModel model, final int position) {
+                // A long click asks for confirmation first, and does nothing while another accept
+                // or delete is still running; the cancel button only closes the dialog.
+                if (mPendingModel != null) {
+                    return;
+                }
+                displayAlert(model);
+            }
+
+            private void displayAlert(final FriendModel model) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.friend_delete_title)
                         .setMessage(R.string.friend_delete_warning)
@@ -131,16 +143,19 @@
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteFriend(model, position);
+                                if (!startRowAction(model)) {
+                                    return;
+                                }
+                                deleteFriend(model);
                             }
                         })
                         .create().show();
 
             }
 
-            private void deleteFriend(final FriendModel model, final int position) {
+            private void deleteFriend(final FriendModel model) {
                 // Shows the overlay, sends friend_delete for the model's id, and on a non-null
-                // body drops the row at the position captured when the dialog opened.
+                // body drops the row that still holds this model, wherever it sits by then.
                 mSWLoadingView.setRefreshing(true);
                 UserRequest userRequest = RemoteAPIService.getInstance().getLoginedUserRequest();
                 Call<JSONObject> c = userRequest.friend_delete(model.mId);
@@ -162,7 +177,7 @@
                             return;
                         }
                         mSWLoadingView.setRefreshing(false);
-                        updateUI(position);
+                        finishRowAction(model, true);
                     }
 
                     @Override
@@ -170,6 +185,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) { //activity 不存在，不处理
                             return;
                         }
+                        finishRowAction(model, false);
                         mSWLoadingView.setRefreshing(false);
                         ToastUtils.makeText(NetworkExceptionUtils.getMsg(t, R.string.friend_delete_fail));
                     }
@@ -177,12 +193,6 @@
 
             }
 
-            // The presenter's list shrinks first and then the adapter is told, in the same order
-            // as notifyAddSuccess.
-            private void updateUI(int position) {
-                getPresenter().removeItem(position);
-                mAdapter.removeItem();
-            }
         });
     }
 
@@ -319,20 +329,57 @@
     }
 
     /**
-     * Runs after a successful accept, and removes the entry at the position the presenter stored.
+     * Runs after a successful accept, and removes the row that still holds the accepted entry.
+     * Only when no accept was started here does it fall back to the position the presenter stored.
      */
     @Override
     public void notifyAddSuccess(int position) {
+        FriendModel model = mPendingModel;
+        if (model == null) {
+            getPresenter().removeItem(position);
+            mAdapter.removeItem();
+            return;
+        }
+        finishRowAction(model, true);
+    }
+
+    /**
+     * The presenter has already hidden the overlay and shown the failure toast; only the pending
+     * entry is released so another accept or delete can start.
+     */
+    @Override
+    public void notifyAddFail() {
+        mPendingModel = null;
+    }
+
+    /**
+     * Claims the single row-action slot for the given entry, or returns false when another accept
+     * or delete is still running.
+     */
+    private boolean startRowAction(FriendModel model) {
+        if (mPendingModel != null) {
+            return false;
+        }
+        mPendingModel = model;
+        return true;
+    }
+
+    /**
+     * Ends the running row action. On success the entry is looked up again in the presenter's list,
+     * which shrinks first before the adapter is told; an entry no longer in the list is left alone.
+     */
+    private void finishRowAction(FriendModel model, boolean succeeded) {
+        if (mPendingModel == model) {
+            mPendingModel = null;
+        }
+        if (!succeeded) {
+            return;
+        }
+        int position = getPresenter().getModels().indexOf(model);
+        if (position < 0) {
+            return;
+        }
         getPresenter().removeItem(position);
         mAdapter.removeItem();
     }
-
-    /**
-     * Nothing to do here: the presenter has already hidden the overlay and shown the failure
-     * toast.
-     */
-    @Override
-    public void notifyAddFail() {
-
-    }
 }
